When a toolbar hands back a button of an unexpected type, the edit-button helpers fail with a bare cast error. That error does not say which action was being added or which kind was expected, so a misbehaving toolbar subclass is hard to trace. The failure should name both.

Today `addTo(MJToolBar, Action)` returns `(MJButton) toolBar.add(action)`, and `addToggleTo` does the same with `MJToggleButton`. `addTo` is called from `populate()`, and `populate()` runs inside the constructor. A toolbar whose `add` returns some other button class therefore makes `new DTToolBar(...)` fail from `Desktop.createToolBar`. The only clue is the JVM's generic cast message. It gives the two class names, but not the action that triggered the failure or which of the five edit placeholders was being installed. The same goes for any subclass's toggles.

I want to keep the exception type, because the Javadoc promises a `ClassCastException` and callers may depend on it. I only want to make its message useful. Wrapping it in another exception or logging and returning null would change behaviour and push the failure somewhere less obvious. The file uses no logging facility, so an exception message is the natural place for this information. A small private static helper builds the text for both methods. It names the returned class, the expected class and the action's `Action.NAME` value, so the two methods cannot drift apart.

The edge cases matter. A cast of null succeeds today, so a toolbar that returns null must still yield null and not throw. That means the check is "non-null and not an instance of" the expected class. The action itself could be null, so the helper must not dereference it. It prints "null" instead. The result is held as `Object` so the check does not assume anything about the exact return types of `add` and `addToggle`. The Javadoc on `addTo` needs rewording so it describes the new message. A test should pin down three things: a toolbar returning a plain `JButton` throws `ClassCastException` with a message containing both class names and the action name, a null return still gives null, and a real `MJButton` comes back unchanged.

Suppose a toolbar returns `javax.swing.JButton` for an action whose NAME is "Cut". Today the message is only the JVM's cast text. With the change it reads "Toolbar returned javax.swing.JButton instead of com.mathworks.mwswing.MJButton for action Cut". For a normal `MJButton`, both versions return the same button.

@@ -97,14 +97,21 @@
     }
     
     /**
-     * The cast throws ClassCastException if the toolbar returns a button that is not an MJButton.
+     * Throws ClassCastException, naming the returned class and the action, if the toolbar returns
+     * a button that is not an MJButton. A null result from the toolbar is returned as null.
      */
     protected MJButton addTo(MJToolBar toolBar, Action action) {
-        return (MJButton) toolBar.add(action);
+        Object button = toolBar.add(action);
+        if (button != null && !(button instanceof MJButton))
+            throw new ClassCastException(describeMismatch(button, MJButton.class, action));
+        return (MJButton) button;
     }
     
     protected MJToggleButton addToggleTo(MJToolBar toolBar, Action action) {
-        return (MJToggleButton) toolBar.addToggle(action);
+        Object button = toolBar.addToggle(action);
+        if (button != null && !(button instanceof MJToggleButton))
+            throw new ClassCastException(describeMismatch(button, MJToggleButton.class, action));
+        return (MJToggleButton) button;
     }
     
     protected void addSeparatorTo(MJToolBar toolBar) {
@@ -210,4 +217,11 @@
         if (fRedoButton != null)
             fRedoButton.setAction(null);
     }
+    
+    // Build the message for a toolbar button of an unexpected class.
+    private static String describeMismatch(Object button, Class<?> expected, Action action) {
+        Object name = (action == null) ? null : action.getValue(Action.NAME);
+        return "Toolbar returned " + button.getClass().getName() + " instead of "
+            + expected.getName() + " for action " + name;
+    }
 }
